Each share dialog is tested through only one icon. The home banner page checks only the circle share, which carries the title as the subject. The express-feed page checks only the QQ share, which carries the URL as text. Either screen could send the wrong field for the other target unnoticed, so both targets should be checked on both screens.

At present the home banner page opens its share dialog from the first child of `layout_menu_container`, clicks `share_weixin_circle_icon`, and checks only that the subject equals "央行数字货币研究所挂牌". The express-feed page opens its dialog from `ib_share`, clicks `share_qq_icon`, and checks only that the text ends with "/page/1001.html". The comment beside that check even contrasts the two screens, but neither screen is tested with the other target. Suppose one screen fills its share intent differently for the other target, for example by leaving out the URL on a QQ share from the home page. The test would still pass.

I want both targets checked on both pages. Each dialog is probably dismissed once an icon is clicked, so for the second target I open the menu or button again and click the icon on the newest dialog that `ShadowDialog.getLatestDialog()` returns. That mirrors the existing pattern exactly. I considered a helper that takes the opener view and icon id and returns the shared intent. It would need a new `View` import and would restructure the checks already in place. Four inline clicks keep the test readable alongside its neighbours.

The two screens most likely show the same share dialog layout, so `share_qq_icon` and `share_weixin_circle_icon` should exist on both. Both banners load the same "/page/1001.html" page, so I expect the feed banner to carry the same title as the home banner. `NewsSteps.shared()` probably returns the most recently shared intent, so each assertion reads the intent from the click just before it. The comment that contrasts the two screens becomes misleading once both screens are checked both ways, so I reword it.

With the new checks, a QQ share from the home page has to produce text ending in "/page/1001.html". Today that case is not checked at all. A circle share from the feed page has to produce the subject "央行数字货币研究所挂牌". Today that case is not checked at all. All the original assertions stay unchanged.

@@ -63,6 +63,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_circle_icon).performClick();
         // The banner title travels as the subject of the share intent.
         assertEquals("央行数字货币研究所挂牌", NewsSteps.shared().getStringExtra(Intent.EXTRA_SUBJECT));
+        // Reopening the menu gives a fresh dialog, and its QQ icon puts the page URL into the
+        // text instead.
+        ((ViewGroup) page.findViewById(R.id.layout_menu_container)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_icon).performClick();
+        assertTrue(NewsSteps.shared().getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/1001.html"));
 
         // Tab 1 holds a pager, and its NewsFragment2 page carries the express-feed banner.
         NewHomeFragment feed = NewsSteps.tab(1);
@@ -73,9 +78,13 @@
         assertTrue(shadowOf((WebView) banner.findViewById(R.id.wv_live)).getLastLoadedUrl().endsWith("/page/1001.html"));
         banner.findViewById(R.id.ib_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_icon).performClick();
-        // The QQ share puts the page URL into the text, whereas the circle share above put the
-        // title into the subject.
+        // As on the home page, the QQ share puts the page URL into the text.
         assertTrue(NewsSteps.shared().getStringExtra(Intent.EXTRA_TEXT).endsWith("/page/1001.html"));
+        // A second dialog's circle icon carries the banner title as the subject, as on the home
+        // page.
+        banner.findViewById(R.id.ib_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_circle_icon).performClick();
+        assertEquals("央行数字货币研究所挂牌", NewsSteps.shared().getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The URL is built from the server_url resource plus "page/1051.html", so the check
         // further down leaves out the leading slash and matches however server_url ends.
